The web video provider builds every endpoint request by hand. Each call glues the environment's base address onto a path and spells out URL encoding with "UTF-8" over and over. The bookmark and file-link calls also repeat the same background runnable that reads the answer's "url" and reports it or the failure to a FileCallback. Adding or changing an endpoint call means copying that boilerplate again, and the copies can drift apart. The provider should build and send its requests in one place. The addresses, the answers, the threading and how callbacks are told of success or failure must all stay exactly as they are.

The provider talks to the web-video endpoint in four places. shortenUrl asks "shorten?url=…", addBookmark asks "users/…/bookmarks/add?u=…&url=…", and fetchFile asks "files?url=…" or, for a local file, posts to "files?name=…" through upload. Each of these writes getApiBaseUrl() plus a path and wraps every value in URLEncoder.encode(…, "UTF-8"), often inside String.valueOf. The static get then turns the finished string into a java.net.URL and opens it. upload does the same for its POST connection. So the base-and-path joining is written four times, and the encoding call appears six times with two different shapes.

The bookmark and file-link calls share a second pattern. Both submit an anonymous Runnable to the single-thread executor. Inside a try, it computes a JSONObject answer, then calls callback.onFile(new Url(answer.getString("url")), null). The catch calls callback.onFile(null, e). Only the way the answer is obtained differs: a signed-in check followed by a GET for bookmarks, or a choice between upload and a GET for files. The surrounding ten lines are identical, so a change to how a link is reported has to be made twice.

I want two small helpers for the address side. endpoint(path) returns new java.net.URL(getApiBaseUrl() + path). encode(value) returns URLEncoder.encode(String.valueOf(value), "UTF-8"). get becomes an instance method that takes the path relative to the base and opens endpoint(path). upload opens endpoint("files?name=" + encode(file.getName())). With that, every request names only its own path and parameters.

get has to stop being static because it now reads getApiBaseUrl(). It is private and is called only from the anonymous classes inside this provider, which can reach the enclosing instance, so nothing outside is affected. answer stays static, since it needs nothing from the instance.

For the runnable side I considered one generic helper for all three background calls, shortenUrl included. shortenUrl reports through an ErrorCallback with a com.altarel.util.URL and also stores the short link in shortUrls under the provider's monitor. The bookmark and file calls report through a FileCallback with a Url. A helper covering both would need an abstract class with send, success and failure hooks. Each caller would then write more than it does today, which defeats the purpose. So shortenUrl keeps its own runnable and only gains the shorter address. The two FileCallback calls share a private helper, requestLink(request, callback), over a tiny private Request interface whose send() returns the JSONObject.

requestLink does exactly what the copies do now. On the executor, inside a try, it calls callback.onFile(new Url(request.send().getString("url")), null), and the catch calls callback.onFile(null, e). One quirk carries over unchanged. If the callback itself throws from the success call, the catch hands that exception back to the same callback as a failure. I keep this rather than tidy it, because the callbacks used by the sharing code may rely on exactly one failure report.

Timing matters because the environment can change at run time. The environment dialog listener clears the cache and refetches after a switch. Today getApiBaseUrl() and getUserId() are read inside run(), when the task executes, not when it is queued. In the new shape both reads happen inside send() or get(), which run on the executor thread. A request queued just before an environment switch therefore still goes wherever it went before.

The encode helper has to reproduce every current string exactly. For the user id, the old code encoded user directly, but user is already known to be non-null at that point, so String.valueOf(user) is the same string. For the shortened address, the old code encoded url.toString(), and url cannot be null there because the cache lookup just above dereferenced it, so String.valueOf(url) gives the same text. The account id and asset already went through String.valueOf. A null from getAccountId() still becomes the literal "null", because String.valueOf(Object) maps null to "null". A null asset in fetchFile still fails the asset != null check and asks for "files?url=null", as it does today.

Here is one worked case. Suppose the base is B, the signed-in user id is "u 1", the account name is "a&b" and the item's asset URL is webv://x. The current lines request B + "users/u+1/bookmarks/add?u=a%26b&url=webv%3A%2F%2Fx". The new lines build "users/" + encode("u 1") + "/bookmarks/add?u=" + encode("a&b") + "&url=" + encode(webv://x) and prefix it with B in endpoint, which gives the same address. If the user is signed out, the current code throws "Web video bookmarks need a signed-in user" inside run(), and the callback gets onFile(null, e). The new code throws the same exception inside send(), which requestLink catches, so the callback receives the same call.

A second case: fetchFile for a local file named "clip 1.mp4". Today upload opens B + "files?name=clip+1.mp4" and posts the bytes, then the answer's "url" goes to onFile as a Url. Afterwards the send() of the Request picks upload, upload opens endpoint("files?name=" + encode("clip 1.mp4")), and requestLink reports the same Url. The rest of upload is untouched: the POST method, fixed-length streaming, copying the file and disconnecting on a write failure.

Nothing a caller can see changes. shortenUrl, addBookmark, fetchFile, clearCache and fetchDetails keep their signatures. getApiBaseUrl, getChannelsUrl, getUserId and getAccountId are still used by the fetcher as before. The new members are private, and URLEncoder stays imported because encode uses it. The fetcher builds its own addresses with URLEncoder. I leave it alone, since the task is about this provider, though it could probably adopt the same helper later.

A test should pin the exact addresses for each call against a stub base address. It should cover shorten with a URL containing "&" and "/", bookmarks with a space in the user id and a null account name, a file link for a remote asset and for a null asset, and an upload with a space in the file name. It should check that a signed-out bookmark gives exactly one onFile(null, e) carrying the sign-in message. It should check that a short link served once comes from the cache on the second call without a request. Finally, it should check that changing the environment after queuing but before the executor runs sends the request to the new base, as it does today.

After this change, the next endpoint call only needs a path with encoded parameters, and a FileCallback call also needs a Request handed to requestLink. How links and failures reach the callbacks is decided in one place, so it cannot drift between the bookmark and file paths.

@@ -158,7 +158,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject answer = get(getApiBaseUrl() + "shorten?url=" + URLEncoder.encode(url.toString(), "UTF-8"));
+                    JSONObject answer = get("shorten?url=" + encode(url));
                     URL shortUrl = new URL(answer.getString("url"));
                     synchronized (WebVideoDevice.this) {
                         shortUrls.put(url.toString(), shortUrl);
@@ -173,23 +173,17 @@
 
     /** Bookmarks the item for the signed-in user; the callback gets the bookmark's link. */
     public void addBookmark(final MediaItem item, String title, String message, final FileCallback callback) {
-        executor.execute(new Runnable() {
+        requestLink(new Request() {
             @Override
-            public void run() {
-                try {
-                    String user = getUserId();
-                    if (user == null) {
-                        throw new Exception("Web video bookmarks need a signed-in user");
-                    }
-                    JSONObject answer = get(getApiBaseUrl() + "users/" + URLEncoder.encode(user, "UTF-8")
-                            + "/bookmarks/add?u=" + URLEncoder.encode(String.valueOf(getAccountId()), "UTF-8")
-                            + "&url=" + URLEncoder.encode(String.valueOf(item.getAssetUrl()), "UTF-8"));
-                    callback.onFile(new Url(answer.getString("url")), null);
-                } catch (Exception e) {
-                    callback.onFile(null, e);
+            public JSONObject send() throws Exception {
+                String user = getUserId();
+                if (user == null) {
+                    throw new Exception("Web video bookmarks need a signed-in user");
                 }
-            }
-        });
+                return get("users/" + encode(user) + "/bookmarks/add?u=" + encode(getAccountId())
+                        + "&url=" + encode(item.getAssetUrl()));
+            }
+        }, callback);
     }
 
     /**
@@ -197,14 +191,28 @@
      * service (its bytes, under its name), which answers the address it serves them at.
      */
     public void fetchFile(final MediaItem item, String profile, String type, final FileCallback callback) {
+        requestLink(new Request() {
+            @Override
+            public JSONObject send() throws Exception {
+                URL asset = item.getAssetUrl();
+                return asset != null && "file".equals(asset.getScheme()) ? upload(asset.toFile())
+                        : get("files?url=" + encode(asset));
+            }
+        }, callback);
+    }
+
+    /** A call to the endpoint, made on the executor; it answers the endpoint's JSON. */
+    private interface Request {
+        JSONObject send() throws Exception;
+    }
+
+    /** Sends the request on the executor; the callback gets the link under "url" of the answer, or the failure. */
+    private void requestLink(final Request request, final FileCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL asset = item.getAssetUrl();
-                    JSONObject answer = asset != null && "file".equals(asset.getScheme()) ? upload(asset.toFile())
-                            : get(getApiBaseUrl() + "files?url=" + URLEncoder.encode(String.valueOf(asset), "UTF-8"));
-                    callback.onFile(new Url(answer.getString("url")), null);
+                    callback.onFile(new Url(request.send().getString("url")), null);
                 } catch (Exception e) {
                     callback.onFile(null, e);
                 }
@@ -213,8 +221,7 @@
     }
 
     private JSONObject upload(java.io.File file) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(getApiBaseUrl() + "files?name="
-                + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) endpoint("files?name=" + encode(file.getName())).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setFixedLengthStreamingMode(file.length());
@@ -232,8 +239,19 @@
         return answer(connection);
     }
 
-    private static JSONObject get(String address) throws Exception {
-        return answer((HttpURLConnection) new java.net.URL(address).openConnection());
+    /** Asks the endpoint for the path, relative to the environment chosen in settings. */
+    private JSONObject get(String path) throws Exception {
+        return answer((HttpURLConnection) endpoint(path).openConnection());
+    }
+
+    /** The endpoint's address for the path, on the environment chosen in settings. */
+    private java.net.URL endpoint(String path) throws Exception {
+        return new java.net.URL(getApiBaseUrl() + path);
+    }
+
+    /** The value, as text, encoded for a query parameter; null gives "null". */
+    private static String encode(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     private static JSONObject answer(HttpURLConnection connection) throws Exception {
